LoginConfig has no way for the app to supply its own login settings. Its constructor keeps any app id that is "already present", but nothing outside the class can assign one, so every id always comes from AppConfig. defaultLoginId is never assigned at all, so getDefaultLoginId always returns null, even though the QQ login flow passes it on as a request source. Apps need a supported configuration step, used as LoginConfig.Builder, to set the default login id and any of the three app ids. Any id they leave out should still fall back to AppConfig as it does now.

LoginConfig keeps four private static strings: defaultLoginId and the QQ, Weixin and Weibo app ids. Its private constructor runs once, from getInstance. For each app id it keeps the current value if TextUtils.isEmpty says it is set, and otherwise looks it up with AppConfig.getValue under "qq_appid", "weixin_appid" or "weibo_appid". The getters just return the static fields.

The problem is that the "keep it if already present" branch can never fire. The fields are private, and neither the class nor anything nested in it ever writes them before the constructor runs. The isEmpty check therefore always chooses AppConfig. defaultLoginId is worse off: it has no lookup and no writer, so it is always null. The QQ login listener calls getInstance().getDefaultLoginId() and passes the result on as a request source, so today that source is always null. The class plainly expects some way to fill these values, and that way does not exist.

I want a supported configuration step that the host app runs early, usually from its Application setup. I am adding a nested static Builder inside LoginConfig. It has four chainable setters, setDefaultLoginId, setQqAppId, setWeixinAppId and setWeiboAppId, and an apply method. Because Builder is nested, it can write the private statics directly. Its own fields use the same names, so apply has to qualify the targets as LoginConfig.qqAppId and so on, or it would only assign to itself. apply copies each non-empty value into the shared field and then returns LoginConfig.getInstance(), so a caller can chain straight into the getters.

I chose a builder over four plain static setters because the values belong together and are meant to be set in one place. It also means callers can see at a glance which ids they supply and which they leave to AppConfig. Static setters would also let code change one id halfway through a login flow, and I don't want to invite that. Nor do I want to make the constructor public or change how getInstance works: other code relies on the single instance and on the getters reading shared statics.

The order of apply and the first getInstance call matters, and the existing constructor logic already handles both cases. If apply runs first, which is the intended use, it writes the supplied ids before any instance exists and then calls getInstance. That builds the instance, and the constructor keeps the supplied ids because they are non-empty and looks up only the missing ones. If some other code has already called getInstance, the instance already exists and the constructor does not run again. apply then overwrites only the ids it was given. Since the getters read the statics, every holder of the instance sees the new values from then on. Ids not supplied keep whatever AppConfig gave them earlier.

Here is a concrete case. The app runs new LoginConfig.Builder().setQqAppId("1101").setDefaultLoginId("demo_user").apply() before anything else. Today the app cannot express this at all: getQqAppId returns AppConfig.getValue("qq_appid") and getDefaultLoginId returns null. With the builder, getQqAppId returns "1101" and getDefaultLoginId returns "demo_user". getWeixinAppId and getWeiboAppId still come from AppConfig.getValue("weixin_appid") and AppConfig.getValue("weibo_appid"), just as today.

A second case: the app calls only new LoginConfig.Builder().apply(), or sets every id to the empty string. apply writes nothing, since every value fails the isEmpty test, and then builds the instance as usual. The result matches today's behaviour exactly: all three ids come from AppConfig and the default login id stays null. An app that never touches the builder sees no change at all. I care about that because none of the current callers will use it.

Empty values deserve a deliberate rule. I treat null and "" alike, matching the constructor's own TextUtils.isEmpty check. An empty value therefore never replaces a known id. The cost is that apply cannot clear defaultLoginId back to null once it has been set. I think that is acceptable, since nothing reads a cleared default as meaningful, and the Builder's javadoc will say so. If clearing is ever needed, it belongs in a separate, explicit method.

Threading follows the existing pattern and does not get stronger. getInstance is not synchronized, and apply writes plain statics. Like setService, it is meant to run during startup on the main thread before the login screens open. I am not adding locks here. That would change the cost of every getInstance call for a case the class has never supported. The javadoc on apply will say when to call it.

Several comments become false or incomplete, so they need fixing. The file header says the ids come from AppConfig "unless already present". It should now say where they can come from. The comment on the app id fields should name Builder.apply as the writer. defaultLoginId gets a comment of its own, because it has no AppConfig lookup and stays null unless the builder sets it. The constructor comment speaks of an id "already assigned"; it should say the id came through Builder.apply. The getInstance comment should say that ids written by apply before the first call are kept and that apply itself ends by calling getInstance. getDefaultLoginId gets a short comment saying it returns null until the app supplies a value.

The LoginConfig class comment says every field is static and the getters read shared values. That is still true, but I will add that Builder.apply writes those same fields. A reader then sees why a getter on an instance fetched earlier can return a newer value. Nothing about LoginService, setService, getService or openLogin changes. The RequestHolder half of the file stays as it is, including its no-default rule.

I put Builder between openLogin and getService's javadoc. That keeps the configuration API beside the other static entry points and ahead of the instance getters it feeds. I leave the interfaces and LoginServiceImpl where they are. The mappers reach into LoginServiceImpl.toUser and toAccessToken as package-private statics, and moving things around would only add noise.

A test should pin down several things. First, apply before any getInstance keeps the supplied QQ id, and AppConfig is asked only for the missing keys. Second, getDefaultLoginId returns the supplied value rather than null. Third, an empty or null setter value leaves the field unchanged. Fourth, calling apply after getInstance updates what an instance fetched earlier reports. Fifth, apply returns the same object as getInstance. Because the state is static, such tests need a way to reset it between cases, probably through reflection in the test itself rather than a reset method in production code.

@@ -1,6 +1,7 @@
 /*
  * Holds two static registries for the account flows. LoginConfig builds a single config whose app
- * ids come from AppConfig unless already present. It also hands out a LoginService, falling back
+ * ids come from AppConfig unless the app already supplied them through LoginConfig.Builder, which
+ * is also the only way to set the default login id. It also hands out a LoginService, falling back
  * to LoginServiceImpl when none was injected through setService. LoginServiceImpl passes each
  * request from LoginRequest or ProfileRequest through ContentUnwrapper, labelled with the method's
  * name, and maps profile and token payloads through ProfileUserMapper and TokenMapper, which call
@@ -31,14 +32,19 @@
 
     /**
      * Its fields are all static, so the getters read shared values whether or not the same
-     * instance is used.
+     * instance is used. Builder.apply writes those same fields, so an instance fetched earlier
+     * also reports values applied later.
      */
     public static class LoginConfig {
 
+        /**
+         * Login id returned by getDefaultLoginId. It has no AppConfig lookup, so it stays null
+         * until an app supplies one through Builder.apply.
+         */
         private static String defaultLoginId;
         /**
-         * App ids shared by every caller; each is looked up in AppConfig only if it is still null
-         * or empty when the instance is first built.
+         * App ids shared by every caller; Builder.apply may fill any of them, and each one that is
+         * still null or empty when the instance is first built is looked up in AppConfig.
          */
         private static String qqAppId;
         private static String weixinAppId;
@@ -50,8 +56,8 @@
         private static LoginService service;
 
         private LoginConfig() {
-            // TextUtils.isEmpty treats null and empty alike, so a non-empty id already assigned is
-            // kept and only a missing one is looked up.
+            // TextUtils.isEmpty treats null and empty alike, so a non-empty id already supplied
+            // through Builder.apply is kept and only a missing one is looked up.
             qqAppId = TextUtils.isEmpty(qqAppId) ? AppConfig.getValue("qq_appid") : qqAppId;
             weixinAppId = TextUtils.isEmpty(weixinAppId) ? AppConfig.getValue("weixin_appid") : weixinAppId;
             weiboAppId = TextUtils.isEmpty(weiboAppId) ? AppConfig.getValue("weibo_appid") : weiboAppId;
@@ -59,7 +65,8 @@
 
         /**
          * Builds the instance on the first call, which is the moment the app ids are resolved from
-         * AppConfig.
+         * AppConfig. Ids that Builder.apply wrote before this point are kept; apply itself ends by
+         * calling this method.
          */
         public static LoginConfig getInstance() {
             if (instance == null) {
@@ -87,6 +94,63 @@
         }
 
         /**
+         * Collects the login settings an app wants to supply itself instead of leaving them to
+         * AppConfig. Nothing is written until apply runs. A value left null or empty here is not
+         * written, so the AppConfig lookup, or a value applied earlier, still holds for it; this
+         * also means apply cannot clear the default login id once it is set.
+         */
+        public static class Builder {
+
+            private String defaultLoginId;
+            private String qqAppId;
+            private String weixinAppId;
+            private String weiboAppId;
+
+            public Builder setDefaultLoginId(String loginId) {
+                this.defaultLoginId = loginId;
+                return this;
+            }
+
+            public Builder setQqAppId(String appId) {
+                this.qqAppId = appId;
+                return this;
+            }
+
+            public Builder setWeixinAppId(String appId) {
+                this.weixinAppId = appId;
+                return this;
+            }
+
+            public Builder setWeiboAppId(String appId) {
+                this.weiboAppId = appId;
+                return this;
+            }
+
+            /**
+             * Writes every non-empty value into the shared fields and returns the single config.
+             * Called before the first getInstance, which is the intended use during app startup,
+             * it decides which ids are still looked up in AppConfig; called later, it replaces the
+             * supplied ids for every holder of the instance.
+             */
+            public LoginConfig apply() {
+                if (!TextUtils.isEmpty(defaultLoginId)) {
+                    LoginConfig.defaultLoginId = defaultLoginId;
+                }
+                if (!TextUtils.isEmpty(qqAppId)) {
+                    LoginConfig.qqAppId = qqAppId;
+                }
+                if (!TextUtils.isEmpty(weixinAppId)) {
+                    LoginConfig.weixinAppId = weixinAppId;
+                }
+                if (!TextUtils.isEmpty(weiboAppId)) {
+                    LoginConfig.weiboAppId = weiboAppId;
+                }
+                return LoginConfig.getInstance();
+            }
+
+        }
+
+        /**
          * Creates and caches the default backend on first use; a later setService call still
          * replaces it.
          */
@@ -97,6 +161,10 @@
             return service;
         }
 
+        /**
+         * Returns the login id supplied through Builder.apply, or null if the app never supplied
+         * one.
+         */
         public String getDefaultLoginId() {
             return defaultLoginId;
         }
